Storage screens can only delete one folder or one file per request to the storage model, so removing a multiple selection means every caller has to write its own loop. We want to hand over a whole selection of folders, or of files, from one storage and have each item deleted, with results arriving through the usual listener. Existing implementations and callers must keep working untouched.

Deletion in this interface is strictly single-item: `deleteFolder` takes one `folderId` and `deleteFile` takes one `fileId`, each with its own `StoregeListener` argument. A caller holding several selected ids has to repeat the call itself, and has to decide alone what happens if the selection changes while the calls are going out. That belongs next to the operations it repeats, so I want `deleteFolders` and `deleteFiles`, each taking a list of ids and otherwise the same arguments as its single-item neighbour.

The obvious shape is two more abstract methods, but `StorageModelImpl` implements this interface and would stop compiling until it gained bodies. A true bulk request would also need the server to support one, and nothing here suggests that it does. So I make both of them default methods that call the existing single-item operation once per id. An implementation inherits them for free and can still override them if a bulk endpoint ever appears. The cost is that the module has to be built at Java 8 language level; that still has to be checked in the build setup, together with default-method support for the lowest Android version targeted.

The listener contract needs to be explicit. Since every id becomes its own request, the same listener hears about each one separately, and there is no combined "all done" callback. I prefer saying that in the Javadoc to inventing an aggregate, because wrapping `StoregeListener` would tie this interface to all its callbacks. An empty list sends nothing, so the listener is never called; a screen that shows a progress indicator must not start it for an empty selection. A failure on one item, if it is reported through the listener, does not hold back the rest.

Two edge cases shape the loop. A listener may well drop the deleted item from the very list it passed in, and if an implementation answers before returning, iterating that list directly would throw a `ConcurrentModificationException`. Looping over `toArray(new String[0])` takes a snapshot and avoids that without another import. The other is the `companyId` argument: `StoragePresenter` passes the folder's storage id in that position for `deleteFolder`, so one call can only cover items that share that value, and a mixed selection needs one call per storage. The Javadoc states this too.

Take the folder ids "f1" and "f2". Today the caller must issue `deleteFolder` for "f1" and again for "f2"; with the new method a single `deleteFolders` call produces exactly those two calls, in that order, with the same token, user, company and listener. A test with a recording implementation should pin down that order and the forwarded arguments, zero calls for an empty list, and that clearing the source list during the first `deleteFile` call still lets the second id through.

@@ -30,6 +30,19 @@
     //删除文件夹
     void deleteFolder(String token, String userId, String companyId, String folderId, StoregeListener storeLister);
 
+    /**
+     * Deletes several folders that share one companyId by calling deleteFolder once per id, in
+     * list order. storeLister is handed to every call, so it hears about each folder separately
+     * and gets no combined result; an empty list triggers no callback at all. The ids are copied
+     * first, so the listener may change folderIds while the calls are going out.
+     */
+    default void deleteFolders(String token, String userId, String companyId, List<String> folderIds,
+                                      StoregeListener storeLister) {
+        for (String folderId : folderIds.toArray(new String[0])) {
+            deleteFolder(token, userId, companyId, folderId, storeLister);
+        }
+    }
+
     //重命名文件夹
     void modifyFolder(String token, String userId,String companyId, String folderId,String newFolderName, StoregeListener storeLister);
 
@@ -58,6 +71,19 @@
 
     //删除文件
     void deleteFile(String token, String userId, String companyId,String fileId, StoregeListener storeLister);
+
+    /**
+     * Deletes several files that share one companyId by calling deleteFile once per id, in list
+     * order. storeLister is handed to every call, so it hears about each file separately and gets
+     * no combined result; an empty list triggers no callback at all. The ids are copied first, so
+     * the listener may change fileIds while the calls are going out.
+     */
+    default void deleteFiles(String token, String userId, String companyId, List<String> fileIds,
+                                    StoregeListener storeLister) {
+        for (String fileId : fileIds.toArray(new String[0])) {
+            deleteFile(token, userId, companyId, fileId, storeLister);
+        }
+    }
 
     //文件重命名
     void modifyFileName(String token, String userId,String companyId, String fileId,String newFileName, StoregeListener storeLister);
